The list of drop-down items always ends in a create row, and every item row always carries a delete icon. A screen that wants, say, at least two and at most ten choices can only let the user tap and then refuse. The screen should be able to state the fewest and the most items it accepts. At the most, the create row should disappear. At the least, the delete icons should. Existing items must stay, whatever their number. An impossible pair of numbers should be rejected, and screens that state nothing must behave as today.

The number of rows is fixed by one expression today: getCount returns super.getCount() + 1, so the create row is there whether the list holds no items or fifty. In getView nothing decides whether the delete icon belongs on a row. It is simply part of the inflated layout. So the adapter offers both actions at all times, and a screen with a sensible lower or upper bound has no way to pass it on.

The screen could enforce such bounds in its click listener, but then the user sees a control, taps it and gets refused. The adapter already owns the decision to show the create row and already knows the real item count through super.getCount(), so it is the right place to withdraw a control that has no use. I want one public setter taking both bounds, because they describe a single range and can only be checked against each other when they arrive together.

The defaults have to reproduce the present behaviour exactly. With a minimum of 0 and a maximum of Integer.MAX_VALUE, the create row depends on the count being below a number no real list reaches. The delete icon depends on the count being above 0, which holds whenever there is an item row to draw. The fragment that edits template fields constructs this adapter from its model's dropDownItem list and hands it a click listener. It will not set a range, so it keeps both controls as they are.

The trap is in getItem. Its bound is getCount() - 1, which equals the real item count only as long as the extra row is always present. Take five items with a maximum of five. The present lines give getCount 6, items for positions 0 to 4 and null for position 5. If I only made getCount return 5, the old bound would become 4, and getItem(4) would answer null for a genuine item. The last choice would lose its data just as the list fills up.

So getItem should compare against super.getCount() directly. In the same example position 4 satisfies 4 < 5 and returns its item, with or without a create row. For lists below the maximum the answers match today's, because getCount() - 1 is then the same number. With three items, positions 0 to 2 still return items and position 3 is still null. The comment there explains the old arithmetic, so it has to be reworded around the real count.

The test in getView for the create layout, position == super.getCount(), can stay. When the create row is left out, the highest position is one less than that value, so the comparison is never true and every row takes the normal half of the layout. Its comment should say so, since it currently assumes the extra row is always there.

For the delete icon I prefer INVISIBLE to GONE. An invisible view takes no taps but keeps its space, so a row does not shift when the list moves between two and three items under a minimum of two. Each call inflates a fresh view, so I only need to hide the icon when deletion is not allowed. There is no earlier state to restore, and the layout's own visibility applies in every other case.

Lists can start outside the range, for example from an older saved template. With twelve items and a maximum of ten, all twelve rows should show and only the create row should be missing, which is why the comparison is "below the maximum" and not "equal to it". With one item and a minimum of two, the icon is hidden and the create row remains. If both bounds are equal and the list has that size, neither control appears, and that is consistent. The range governs what the rows offer. It does not alter the list or stop code from adding to it.

Setting a range can change getCount, and a ListView objects when its adapter's count changes without notice, so the setter should call notifyDataSetChanged. That makes it safe to call after the adapter is attached. Later additions and deletions need nothing new here, because they already change the count and the screen probably notifies for them already, though that deserves a check. A negative minimum, or a maximum below the minimum, should throw IllegalArgumentException. Clamping it silently would hide a mistake in the calling screen.

A test should pin the untouched default first: three items give getCount 4 and a null at position 3. With a range of 2 to 3, the same list should give getCount 3 and a non-null item at position 2. Removing one item should bring the create row back at position 2, with the delete icons now invisible. Twelve items under a maximum of ten should give getCount 12, and ranges such as -1 to 3 or 4 to 2 should be refused.

@@ -4,7 +4,9 @@
  * getView picks which half of the shared row layout to show. Typing in a field writes straight
  * back into the matching item's Name. Taps on the create row and on the delete icons go to the one
  * listener given through setOnClickListener, which can read the row index from the R.id.position
- * tag.
+ * tag. A range given through setItemCountRange leaves out the create row while the list holds the
+ * most items allowed, and hides the delete icons while it holds the fewest; without a range both
+ * are always offered.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -35,6 +37,10 @@
     private List<WorkHomeUIBean.DropDownItemBean> data;
     private View.OnClickListener onClickListener;
 
+    // The default range is open: the create row and the delete icons are always offered.
+    private int minItemCount = 0;
+    private int maxItemCount = Integer.MAX_VALUE;
+
     public WorkOAJouralTempAddBackupFieldAdapter(Context context, List<WorkHomeUIBean.DropDownItemBean> data) {
         super(context, 0, data);
         this.context = context;
@@ -46,11 +52,38 @@
     }
 
     /**
-     * 重写 getCount 目的是 在末尾添加一个新建item布局
+     * Sets how many items the rows let the user reach. While the list holds maxItems or more, the
+     * create row is left out; while it holds minItems or fewer, the delete icons are hidden. The
+     * list itself is never changed to fit the range.
+     *
+     * @param minItems the fewest items deleting may leave, 0 or more
+     * @param maxItems the most items creating may reach, not below minItems
+     * @throws IllegalArgumentException if the two numbers do not form a range
+     */
+    public void setItemCountRange(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid item count range: " + minItems + " to " + maxItems);
+        }
+        this.minItemCount = minItems;
+        this.maxItemCount = maxItems;
+        // The create row may have come or gone, so an attached list has to count its rows again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCreateRowShown() {
+        return super.getCount() < maxItemCount;
+    }
+
+    private boolean isDeleteShown() {
+        return super.getCount() > minItemCount;
+    }
+
+    /**
+     * 重写 getCount 目的是 在末尾添加一个新建item布局 数量达到上限时不添加
      */
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return isCreateRowShown() ? super.getCount() + 1 : super.getCount();
     }
 
     /**
@@ -59,9 +92,10 @@
     @Override
     @Nullable
     public WorkHomeUIBean.DropDownItemBean getItem(int position) {
-        // With three items getCount is 4, so positions 0 to 2 return items and position 3, the
-        // create row, returns null; getView must therefore check for null.
-        return position < getCount() - 1 ? super.getItem(position) : null;
+        // The bound is the real item count, because getCount does not always include the create
+        // row. With three items, positions 0 to 2 return items and position 3, the create row if
+        // it is shown, returns null; getView must therefore check for null.
+        return position < super.getCount() ? super.getItem(position) : null;
     }
 
     @Override
@@ -72,10 +106,16 @@
         ViewHolder holder = new ViewHolder(view);
 
         // super.getCount() is the real item count, which is also the index of the extra create
-        // row.
+        // row; when that row is left out, no position reaches this value.
         boolean isCreateLayout = position == super.getCount();
         holder.narmolLayout.setVisibility(isCreateLayout ? View.GONE : View.VISIBLE);
         holder.createLayout.setVisibility(isCreateLayout ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the icon's space, so rows do not shift when deleting becomes possible
+        // again.
+        if (!isDeleteShown()) {
+            holder.viewDelete.setVisibility(View.INVISIBLE);
+        }
 
         // Both views carry their row position so the shared listener can tell which row was
         // tapped; with no listener set, neither view reacts to taps.
